Touching a track's end point selects it, but the map gives no sign of which track that is: the selected one is drawn exactly like the rest. With several similar tracks on screen, users cannot tell what they picked. We want an option, off by default, that makes the whole selected track stand out while keeping its own color, and that stays in proportion when the line width changes. The map should refresh when the marked track changes, and callers need a way to drop the selection. Maps that leave the option off must look as they do now.

The layer already knows which track was touched. `selectedId` starts at -1, and its comment says the id is set when one of the tracks is touched. Drawing never looks at it, though: each entry with a non-empty path goes to `drawTrack` with the canvas, the box, the map view, the path and `te.color`, and nothing in that call says whether the entry is the selected one. So the selection exists as a number for outside code to read and has no visible effect in the layer.

Suppose tracks 7 and 9 are both blue and the user has selected 7. Under the present lines both get a `drawTrack` call with the same color, through the same `linePaint`, so they look identical. With the option on, the entry with id 7 first gets a band three times the line width in translucent blue, and its normal line then goes on top. Track 9 is drawn exactly as before. If a track has several segments, its entries share an id, so the band covers the whole track and not just the segment that was touched.

I considered swapping the line color for the selected track, but color is how a user tells tracks apart, and `getTrackColor` or a legend would then disagree with the map. Thickening the line itself is also weak, because `linePaint` is shared between entries and its width would have to be changed and restored in the middle of the loop. A separate `highlightPaint`, copied from `linePaint` so it inherits the cap, style and anti-aliasing, leaves the normal stroke alone. The band takes its color from the entry on each draw, so a recolored track gets a matching band without further work.

The order inside `drawTrack` matters: the band has to go down before the line, otherwise it would tint the line it is meant to frame. The alpha also has to be set after the color on every draw, because assigning `color` on a `Paint` overwrites the alpha with the one in the color value. With an opaque blue, setting only the color would give a solid band that hides the map underneath. Setting alpha to 128 afterwards keeps it about half transparent.

Line width needs care too. The overlay manager calls `setLineWidth` when the width preference changes, so a band sized only at construction would go stale. With a starting width of 4 the band is 12 wide. If the width then went to 14 and the band stayed at 12, the line would cover it completely. Scaling the band inside `setLineWidth` avoids that: a width of 6 gives a band of 18, and 14 gives 42. The comment on that method says only the normal stroke changes, so it has to be reworded. The faded paths still keep their construction width.

The value -1 is the awkward edge case. It is the initial `selectedId`, so it means that nothing is selected, but a track without a stored id probably ends up with -1 as its own id. A plain comparison of ids would then mark such a track as soon as the option is on, before anyone has touched anything. I exclude -1 explicitly. The cost is that a track with that id never gets a band, which is consistent with what a caller reading `selectedId` can already tell: -1 says nothing about a choice.

A selection change has to reach the screen. I put the redraw request in the private setter of `selectedId`, so every assignment goes through it whichever path leads there. It asks for a redraw only when the value really changes and the option is on. With the option off, a touch therefore requests nothing new from here, and selecting the same track twice does not cause needless drawing. Before the first draw `mapView` is probably still null, and the safe call then does nothing.

Once a selection is visible, being unable to remove it becomes a nuisance, since the setter is private and callers cannot reset the id themselves. `clearSelection` puts it back to -1 and gets its redraw from the same setter. I do not reset the selection on my own when a touch misses or when tracks go away, because code that reads `selectedId` later may rely on it staying put. If the selected track is removed there is no entry left to mark, and if it comes back under the same id it is marked again, which seems reasonable after a reload.

The option defaults to false and the constructor is untouched, so the overlay manager's construction and the existing layer test still compile and draw what they do today. The new setter follows the form of `setShowStart` and `setShowEnd`, which the overlay manager already drives from preferences, so wiring up a preference later should be simple. It returns early when the value does not change, and otherwise requests a redraw.

A test should pin down that with the option off no band is drawn even when a track is selected, and that with it on only entries with the selected id get one. It should also cover a track whose id is -1 staying unmarked, `clearSelection` returning `selectedId` to -1, and the band following `setLineWidth`. I still have to check that `drawPath` leaves the point list it receives unchanged, since the selected track now passes the same path twice in one draw; I expect that it does.

@@ -71,10 +71,19 @@
         alpha = 102
     }
 
+    /**
+     * Paints the band under the selected track. Its color is set per entry, and its width follows
+     * the normal stroke.
+     */
+    private val highlightPaint = Paint(linePaint).apply {
+        strokeWidth = lineWidth * HIGHLIGHT_WIDTH_FACTOR
+    }
+
     private val pathRenderer = MarkerDrawer()
 
     private var showStart = true
     private var showEnd = true
+    private var highlightSelected = false
 
     /**
      * Holds one entry per usable segment, while trackIds holds one id per accepted track and
@@ -103,10 +112,17 @@
     private val enabled = true
 
     /**
-     * If layer gets touched one of it's tracks, the id will be set.
-     */
-    var selectedId = -1L
-        private set
+     * If layer gets touched one of it's tracks, the id will be set. It is -1 while no track is
+     * selected. A change requests a redraw when the selected track is highlighted.
+     */
+    var selectedId = NO_SELECTION
+        private set(id) {
+            val changed = field != id
+            field = id
+            if (changed && highlightSelected) {
+                mapView?.invalidateMap()
+            }
+        }
 
     private val tmpRect = RectF()
     private val tmpPoint = PixelPoint()
@@ -196,7 +212,11 @@
                             mapView.zoomLevelAdjustedToESPGS3857, mapView.baseScale
                         )
                         if (path.isNotEmpty()) {
-                            drawTrack(canvas, bbox, mapView, path, te.color)
+                            // An entry can itself have id -1, which must not count as selected.
+                            val highlighted = highlightSelected
+                                    && selectedId != NO_SELECTION
+                                    && te.id == selectedId
+                            drawTrack(canvas, bbox, mapView, path, te.color, highlighted)
 
                             startPoint?.apply {
                                 if (this in bbox) {
@@ -243,8 +263,17 @@
         canvas: Canvas,
         bbox: BBox84, mapView: MapView,
         path: ArrayList<AltitudePoint>,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        highlighted: Boolean
     ) {
+        // The band goes first, so that the line lies on top of it.
+        if (highlighted) {
+            highlightPaint.color = color
+            // Setting the color also sets the alpha, so the alpha must come second.
+            highlightPaint.alpha = HIGHLIGHT_ALPHA
+            pathRenderer.drawPath(canvas, mapView, bbox, path, highlightPaint, null)
+        }
+
         // linePaint is shared, so its color is set per entry; drawIndicator resets it to
         // currentColor before use.
         linePaint.color = color
@@ -434,10 +463,32 @@
     }
 
     /**
-     * Changes only the normal stroke; faded paths keep the width given at construction.
+     * Changes the normal stroke and, in proportion, the band under the selected track; faded paths
+     * keep the width given at construction.
      */
     fun setLineWidth(f: Float) {
         linePaint.strokeWidth = f
+        highlightPaint.strokeWidth = f * HIGHLIGHT_WIDTH_FACTOR
+    }
+
+    /**
+     * Turns the band under the selected track on or off; it is off by default. Tracks with id -1
+     * never get a band.
+     */
+    fun setHighlightSelected(h: Boolean) {
+        if (highlightSelected == h) {
+            return
+        }
+        highlightSelected = h
+        mapView?.invalidateMap()
+    }
+
+    /**
+     * Forgets the touched track, so that selectedId is -1 again.
+     */
+    @Synchronized
+    fun clearSelection() {
+        selectedId = NO_SELECTION
     }
 
     /**
@@ -534,6 +585,12 @@
         }
     }
 
+    private companion object {
+        const val NO_SELECTION = -1L
+        const val HIGHLIGHT_WIDTH_FACTOR = 3f
+        const val HIGHLIGHT_ALPHA = 128
+    }
+
     private inner class TrackEntry(
         val id: Long,
         val points: List<AltitudePoint>,
